Warnings cannot carry an exception today. When a caller hands a warning a Throwable, only the formatted message text reaches the underlying logger, so the stack trace is always lost. The `showStackTrace()` switch that already governs errors has no effect on warnings at all. Recoverable failures such as retries and fallbacks are usually logged as warnings, so their cause disappears from the log. Warnings given an exception should behave the way errors do: a full stack trace when stack traces are enabled, and the exception message appended otherwise.

The warn family is `warn(String)`, `warn(String, Object)` and `warn(String, Object...)`. The last two pre-format the caller's message with `MessageFormatter` and pass only `getMessage()` on to the logback logger, after the `[{}]` id prefix. That String is all that leaves the method. If one of the caller's arguments is a Throwable, it never reaches `logger.warn` as an exception, so logback has nothing to print a stack trace from.

The error side already solves this. It has three overloads, `error(String, Throwable)`, `error(String, Object, Throwable)` and `error(String, Object[], Throwable)`, and each branches on `hli.showStackTrace()`. When it is true, the Throwable is passed as a third argument for a two-placeholder pattern, so SLF4J treats it as the exception and prints its trace. When it is false, `t.getMessage()` is appended through a third placeholder. Warnings have no counterpart to any of these, which is the gap.

Take an example with `ex` whose message is "timeout". Today `warn("retry {} failed", 3, ex)` resolves to the varargs overload. `arrayFormat` then produces "retry {} failed" with 3 substituted, and the logger receives "[id] retry 3 failed" with no exception attached. With the new overload and stack traces on, the same call logs "[id] retry 3 failed" followed by the trace of `ex`. With stack traces off it logs "[id] retry 3 failedtimeout". That is exactly what `error` prints for the same arguments, including the missing separator the existing comment warns about.

A second case is `warn("lost connection", ex)`. Today it goes to `warn(String, Object)`. Only the formatted text survives, so the exception is gone. With `warn(String, Throwable)` present, Java picks that overload as more specific for a Throwable argument. The output becomes "[id] lost connection" plus the trace, or "[id] lost connectiontimeout" when traces are off.

I mirror the three error overloads exactly rather than inventing a different shape. One alternative is to scan the varargs array for a trailing Throwable inside `warn(String, Object...)`. That would only cover one overload, and it would quietly change behaviour for every caller. It would also make warn and error disagree on how exceptions are selected. Keeping the same trio means the overload-selection rule stays the same for both levels: a static Throwable type picks the exception variant. It also means the existing `showStackTrace()` handle controls both levels with no new setting.

I also considered pulling the shared branch into a private helper that takes the level. But `Logger` has no level-parameterised call in the style this file uses. The error methods are written out per level, and the file's style elsewhere is plain repetition, so I keep each warn method self-contained in the same form as its error twin.

Overload resolution needs care. For `warn(fmt, arr, t)` with an `Object[]` and a Throwable, phase-one resolution considers `warn(String, Object[], Throwable)` and `warn(String, Object, Throwable)`. It picks the array one as more specific before varargs is ever considered, just as it does for error. For `warn(fmt, a, b)` where `b` is not statically a Throwable, nothing changes and the varargs overload still applies. Existing one-argument calls like `warn("kept {}", 1)` still bind to `warn(String, Object)` because an Integer is not a Throwable.

Some behaviour does change, and the task asks for it. A caller who today passes an exception whose static type is Throwable, and relies on its text being formatted into a `{}` placeholder, now gets the exception handling instead. The existing error comments document the same rule, and I copy the Javadoc notes so the choice is visible at each overload. As with error, `t` must not be null when stack traces are off, because `t.getMessage()` is called directly. I keep that comment rather than add a guard the error side does not have. I also extend the class comment so it says that both errors and warnings given a Throwable follow the stack-trace control.

A test should pin several things. With `showStackTrace()` true, the captured event for `warn("m {}", 1, ex)` should have formatted message "[id] m 1" and a throwable proxy for `ex`. With it false, the message should be "[id] m 1" followed by ex's message, with no throwable proxy. `warn("m", ex)` should behave the same way. `warn("m {} {}", new Object[]{1, 2}, ex)` should yield "[id] m 1 2". The existing `warn("m {}", 1)` should still produce "[id] m 1" without an exception.

Filtering stays as it is. The new methods log at warn without a marker, like the other warn overloads. A configuration that routes or drops warnings by level treats them identically to the rest of the family.

@@ -7,7 +7,9 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Enables logging with "event log prefix" added
+ * Enables logging with "event log prefix" added.
+ * Errors and warnings given a Throwable print its stack trace or only its message,
+ * as chosen by HasLoggerInstance.showStackTrace().
  * 
  * 
  *
@@ -69,12 +71,46 @@
 		this.logger.warn( "[{}] {}",hli.getId(), format );
 	}	
 
+	/**
+	 * Warning with an exception attached; the stack trace follows the same control as errors.
+	 */
+	public void warn( String msg, Throwable t ) {
+	    if( hli.showStackTrace() ) {
+	        logger.warn( "[{}] {}", new Object[] { hli.getId(), msg, t } );
+	    } else {
+	        // Only the exception message is kept, without a stack trace.
+	        logger.warn( "[{}] {}{}", new Object[] { hli.getId(), msg, t.getMessage() } );
+	    }
+	}
+
 	public void warn( String format, Object arg1 ) {
 		logger.warn( "[{}] {}", hli.getId(), MessageFormatter.format( format, arg1 ).getMessage() );
 	}
 
+	/**
+	 * Chosen over the varargs overload only when the third argument's static type is Throwable.
+	 */
+	public void warn( String format, Object arg1, Throwable t ) {
+	    if( hli.showStackTrace() ) {
+	        // Three arguments for two placeholders, so SLF4J treats the trailing Throwable as the
+	        // exception and prints its stack trace.
+	        logger.warn(  "[{}] {}", new Object[] { hli.getId(), MessageFormatter.arrayFormat(format, new Object[] {arg1}).getMessage(), t } );
+	    } else {
+	        // Exception text is appended with no separator; t must not be null.
+	        logger.warn(  "[{}] {}{}", hli.getId(), MessageFormatter.arrayFormat(format, new Object[] {arg1}).getMessage(), t.getMessage() );
+	    }
+	}
+
 	public void warn( String format, Object...argArray ) {
         logger.warn( "[{}] {}", hli.getId(), MessageFormatter.arrayFormat( format, argArray ).getMessage() );
+	}
+
+	public void warn( String format, Object[] argArray, Throwable t ) {
+	    if( hli.showStackTrace() ) {
+	        logger.warn(  "[{}] {}", new Object[] { hli.getId(), MessageFormatter.arrayFormat(format, argArray).getMessage(), t } );
+	    } else {
+	        logger.warn(  "[{}] {}{}", hli.getId(), MessageFormatter.arrayFormat(format, argArray).getMessage(), t.getMessage() );
+	    }
 	}
 
 	public void debug( String format ){
